Pull-up loading never learns that the list has ended. Each pull-up after the last page asks the server for yet another page number, gets nothing back and shows the same toast, while the page counter keeps climbing. Once an empty page comes back, further pull-ups should stop asking the server until a pull-down refresh brings data again. The page counter should stay on the last page that had rows.

Today `onFooterRefresh` always schedules a request. After 500 ms it sets `mPullAction` to 1, increments `mPage` and calls `getSDData`. In `onResponse`, an empty `data` array during load-more only triggers the "没有数据可以加载了" toast. Nothing records that the list is exhausted, and `mPage` is never stepped back, because only `onErrorResponse` does that. Say pages 1 and 2 hold rows and page 3 is empty. The first pull-up past the end asks for page 3 and leaves `mPage` at 3. The next asks for page 4, then 5, and so on, with a useless round trip each time. If the server later gains rows on page 3, a pull-up skips straight past it.

I want the activity itself to remember whether more pages exist, so I am adding a boolean field, `mHasMore`, that starts true. `onResponse` sets it. A first load or refresh that returns rows sets it to true. Any empty page, whether first or later, sets it to false. For an empty load-more page it also decrements `mPage`, which mirrors what `onErrorResponse` already does for a failed load-more. `onFooterRefresh` checks the flag first. When there is nothing more, it calls `onFooterRefreshComplete` so the footer indicator does not hang, shows the same toast, and returns without posting the delayed request. The code also suggests another route: calling `mPullToRefreshView.setFooterRefresh(false)`, the counterpart of the `setFooterRefresh(true)` call in `initData`. I am not taking it because I can only infer what that widget method does. It probably disables the gesture entirely, which would silently remove the feedback toast. A field in the activity is explicit, easy to test, and keeps the existing message.

Edge cases. An empty first load also sets `mHasMore` to false, so pulling up on the no-data layout now shows the toast at once instead of requesting page 2. A pull-down refresh does not clear the flag by itself. It only becomes true again when the refreshed page actually contains rows. That is deliberate, because a refresh returning nothing means there is still nothing to page through. A non-200 response leaves both the flag and `mPage` as they are, matching how it leaves the list unchanged. A network error during load-more keeps its existing rollback.

With the example above, the first pull-up past the end now requests page 3, receives an empty array and shows the toast. It leaves `mPage` at 2 and `mHasMore` false. The next pull-up sends no request at all and shows the toast immediately. After a pull-down refresh returns rows, `mPage` is 1 and `mHasMore` is true, so the following pull-up asks for page 2 again.

A test opening the activity with gid 5 should pin down the sequence. After an empty load-more response, `mPage` is back at its previous value. A second `onFooterRefresh` issues no request. A subsequent `onHeaderRefresh` with a non-empty response lets pull-up loading request the next page again. The existing `onHeaderRefresh(null)` call path is untouched.

@@ -80,6 +80,11 @@
      * Page numbers start at 1; a refresh resets the page and loading more increments it.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty; pull-up loading then stops asking the server until a
+     * first load or refresh returns rows again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
                         // the new page to it.
                         if (mPullAction == 0 || mPullAction == -1) {
                             mList.clear();
+                            mHasMore = true;
                         }
                         Gson gson = new Gson();
                         List<SDShowPrizeEntity> goods = gson.fromJson(jsonArray.toString(), new
@@ -173,12 +179,17 @@
                         mList.addAll(goods);
                     } else {
                         // An empty first page shows the no-data layout; an empty later page only
-                        // shows a toast and keeps the rows already loaded.
+                        // shows a toast and keeps the rows already loaded. Either way there is
+                        // nothing further to load until a refresh returns rows again.
+                        mHasMore = false;
                         if (mPullAction == -1 || mPullAction == 0) {
                             mLayoutNoData.setVisibility(View.VISIBLE);
                             mLayoutHasData.setVisibility(View.GONE);
                         } else {
                             MessageUtils.alertMessageCENTER("没有数据可以加载了");
+                            // The empty page was never shown, so the page number steps back to
+                            // the last page that held rows.
+                            mPage--;
                         }
                     }
                 } else {
@@ -196,6 +207,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // After an empty page no request is sent; the indicator is stopped and the toast shown.
+        if (!mHasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            MessageUtils.alertMessageCENTER("没有数据可以加载了");
+            return;
+        }
         // The mode and page are changed inside the delayed task, just before the request, not at
         // the moment of the gesture.
         mPullToRefreshView.postDelayed(new Runnable() {
